After a permission request returns, the only toast helper shows a message for every permission it is handed, granted or not. Callers that request several permissions must pick out the refused ones from the grant results themselves, or the user is wrongly told that granted permissions are missing. Please add a public showDeniedPermissionsToast method that takes the request result as it arrives and toasts only the permissions that were refused.

Today showPermissionsToast loops over the array it gets and calls showPermissionToast for every entry. It never looks at grant results. Its own comment promises one toast per permission, so the name describes the method's job, not a bug. The file header, though, says it "tells the user about each refused permission". That holds only if the caller has already filtered the array. The activity and fragment callbacks receive two parallel arrays, the permission names and an int grant array. Nothing in the class pairs them up. checkPermission collapses the grant array to one boolean, which says that something failed but not which permission. The caller I know of always passes a single permission it already knows was refused, so it does not hit this. Any multi-permission request does.

I want a method that takes the callback's arrays as they are, walks them by index, and calls showPermissionToast only where the grant entry is not PackageManager.PERMISSION_GRANTED. I am not changing showPermissionsToast to take an extra array. Existing calls pass just the activity and a String array, and they must keep showing one toast per entry. I am also not adding a filtering helper that returns a String array for the caller to hand back to showPermissionsToast. That would split a single step into two calls, and the index-matching job belongs here anyway. Comparing against PERMISSION_GRANTED, rather than checking for PERMISSION_DENIED, matches how checkPermission and checkPermissions already judge results.

The edge cases mostly come from the callback. A cancelled request delivers empty arrays. Then the loop does not run and no toast appears, the same as showPermissionsToast does for an empty array. The method also returns quietly if either array is null, since this is fed straight from a system callback and not from code the class controls. If the two arrays differ in length, the loop stops at the shorter one with Math.min, so a mismatch cannot throw. The permissions that are toasted keep their array order, as in showPermissionsToast. The message text still comes from showPermissionToast, so the rationale check and the Chinese wording stay exactly as they are. The header comment has to change, because its sentence about refused permissions is only true of the new method.

An example: permissions {CAMERA, SEND_SMS} with grants {PERMISSION_GRANTED, PERMISSION_DENIED}. Passing the names to showPermissionsToast shows two toasts, including a camera one although the camera was granted. The new method shows only the SMS toast, either the "没有短信权限" text or the "短信权限已被禁止" text, depending on shouldShowRequestPermissionRationale. With grants {PERMISSION_GRANTED, PERMISSION_GRANTED}, the new method shows nothing, while showPermissionsToast would still show two toasts.

A test should pin down four things. Only denied indices produce toasts, and in order. Empty and null arrays produce no toast and no exception. Mismatched lengths are cut to the shorter array. showPermissionsToast keeps its one-toast-per-entry behaviour for existing callers.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions, and shows toasts for refused ones. On API 23
  * and later, the two checkAndApply methods ask checkPermissions which requested permissions are
  * not yet granted, and request only those, from either an activity or a fragment. The grant array
- * that comes back can be judged with checkPermission, and showPermissionsToast tells the user
- * about each refused permission. Below API 23, every check passes without a request.
+ * that comes back can be judged with checkPermission. showPermissionsToast tells the user about
+ * each permission it is given, while showDeniedPermissionsToast takes the permission and grant
+ * arrays of a request result and tells the user only about the refused ones. Below API 23, every
+ * check passes without a request.
  */
 package com.lanravex.base.sdk;
 
@@ -145,6 +147,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows one toast for each permission whose matching entry in grantResults is not granted, in
+	 * array order. Meant to take the two arrays of onRequestPermissionsResult as they arrive. Null
+	 * or empty arrays show nothing, and entries beyond the shorter array are ignored.
+	 */
+	public static void showDeniedPermissionsToast(Activity activity, String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; ++i) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				showPermissionToast(activity, permissions[i]);
+			}
+		}
+	}
 
 	private static void showShort(Activity activity,String content){
 		// Uses the application context rather than the activity itself, so the toast holds no
